The face component starts a new recognition pass on every resume, not only the first. A host that briefly leaves the component, for example for the camera permission prompt or the system settings, gets a second pass started while the first one has not reported yet. Some hosts want to keep only one pass in flight. Add a launch option, read from the bundle under the key "restartOnResume", that can turn this off. When the key is absent, nothing changes. When it is false, a resume during a pending pass leaves that pass alone.

Today onCreate turns the launch bundle into a DiFaceParam and a DiFaceCallback and stores both in fields. onResume does nothing but log a line and call DiFace.startFaceRecognition with those two fields. The comment inside onResume already says so: it runs on every resume, so each return to this component starts another recognition pass. Nothing records whether an earlier pass is still waiting for its result.

That matters because a resume is not always a fresh visit. The parameter carries cameraPermissionInstructions, which suggests the flow probably sends the user to a permission prompt or to the settings screen at times. Coming back from either fires onResume again. The result is a second call to startFaceRecognition with the same parameter and callback while the first has not reported. The listener may then receive two results for one launch, or the first pass may be cut short. Which of these happens depends on how DiFace handles overlapping starts, and that still has to be checked. Either way, the component gives the host no say in it.

I want this to be an option, not a change of default. Existing hosts pass a bundle without the new key and may rely on the restart, for example to retry after the user fixes a permission. So the option is read with bundle.getBoolean("restartOnResume", true). A missing key keeps today's behaviour. Only a host that explicitly passes false gets the single-pass guard. This fits the way the method already reads every other launch setting from the same bundle, and the key name is the one thing hosts must know.

To know whether a pass is in flight, I keep a boolean recognitionPending next to faceParam and callback. onResume sets it just before calling startFaceRecognition. The first statement of the callback's onResult clears it. I set it before the start call, not after, on purpose. If DiFace ever reports synchronously, for instance on an immediate failure, onResult runs inside the start call and clears the flag. Setting it afterwards would leave it stuck at true. onCreate also resets the flag to false together with reading the option, so a component that is created again starts clean.

The decision itself goes into a small private method, shouldStartRecognition. It returns true when restartOnResume is set and otherwise returns the inverse of recognitionPending. When the answer is no, onResume logs that it skips the restart and returns without touching DiFace. I considered a plain "started once" flag. That is not what a host wants: after a pass has reported, a later resume should be able to run another one, as it does today. Tying the guard to the pending result, rather than to the first start, keeps that.

Here is a concrete run with the key absent. getBoolean returns true. Every onResume sees shouldStartRecognition return true, sets recognitionPending and calls startFaceRecognition, exactly as the present single line does. With restartOnResume false, the first onResume finds recognitionPending false, starts a pass and sets the flag to true. Suppose the user goes to settings and comes back before any result: the second onResume finds the flag true, logs the skip and returns. Only the first pass stays active. When that pass finishes with code 102, onResult clears the flag. The listener still receives status 2, and the JSON still carries code 102 with the message and session id. A later resume then starts a new pass.

The result mapping is untouched. Codes below 100 still report 0, 102 still reports 2, and anything else reports 1. The JSON keys stay code, msg and sessionId. The only addition inside the callback is the assignment that clears the flag. It is an assignment to the outer instance's field from the anonymous class, which Java allows without any extra qualifier. The listener null check and the logging around it stay as they are.

One edge case is a pass that never reports. With restartOnResume false, the flag would then stay true and no later resume would start a new pass. I accept that for the opt-in mode. A host choosing it wants exactly one pass per pending result, and DiFace probably invokes the callback for cancellations and failures too, since those produce codes of 100 and above. Threads are the other question. onResume and the result callback both probably run on the main thread, so a plain boolean is enough. If DiFace turned out to call back from a worker thread, the field would want to become volatile. That still has to be checked.

The order requirement stays as it is. onResume still depends on onCreate having filled faceParam and callback, and the new flag defaults to false, so an early resume behaves as before. I do not add a null guard; that is not what this option is about. The header comment says onResume starts recognition with the stored parameter and callback. It needs a sentence explaining that every resume starts a pass by default and that the bundle key can limit this. The comment inside onResume, which states that every resume starts another pass, becomes false for the opt-in mode. It is replaced by documentation on the decision method.

The comment above the bundle reads about missing keys defaulting to null or 0 remains accurate. The new key is a boolean with its own explicit default, and I note that default in its own comment line beside the read, so nobody mistakes it for the usual false.

A test should pin down three cases with a fake DiFace start. First, without the key, two resumes produce two start calls. Second, with the key false, two resumes with no result in between produce one start call. Third, with the key false, resume, result and resume produce two start calls, while the listener sees the same status and JSON as before.

@@ -2,7 +2,10 @@
  * Runs face recognition as a pluggable component registered for biz type FACE. onCreate turns the
  * launch bundle into a DiFaceConfig and a DiFaceParam, builds the result callback and initializes
  * DiFace. onResume then starts recognition with the stored parameter and callback, so onCreate
- * must run first or both fields are still null. The callback reduces the recognition code to a
+ * must run first or both fields are still null. By default every resume starts a pass; a launch
+ * bundle with restartOnResume set to false limits the component to one pass in flight, so a
+ * resume that arrives before the earlier pass has reported starts nothing. The callback reduces
+ * the recognition code to a
  * coarse status for the ComponentListener and sends the raw code, message and session id as JSON.
  */
 package com.didichuxing.diface.plugin;
@@ -28,6 +31,10 @@
     static final String bizType = "FACE";
     private DiFaceParam faceParam;
     private DiFace.DiFaceCallback callback;
+    // When false, a resume while a pass is still waiting for its result does not start another.
+    private boolean restartOnResume = true;
+    // Set when a pass is started and cleared when its result arrives.
+    private boolean recognitionPending;
 
     @Override
     public void onCreate(Context context, Bundle bundle,
@@ -50,6 +57,9 @@
         final String note1 = bundle.getString("note1");
         final String note2 = bundle.getString("note2");
         final String host = bundle.getString("host","");
+        // An absent restartOnResume key keeps the old behaviour of starting a pass on every resume.
+        restartOnResume = bundle.getBoolean("restartOnResume", true);
+        recognitionPending = false;
 
         faceParam = new DiFaceParam();
         faceParam.setToken(token);
@@ -65,6 +75,7 @@
         callback = new DiFace.DiFaceCallback() {
             @Override
             public void onResult(DiFaceResult finalResult) {
+                recognitionPending = false;
                 // codes below 100 report 0, code 102 reports 2, any other code reports 1
                 int code = finalResult.getCode() < 100 ? 0 : finalResult.getCode() == 102 ? 2 : 1;
                 // The JSON keeps the unmapped code, for example 102 here while the listener's
@@ -89,9 +100,28 @@
     @Override
     public void onResume() {
         LogUtils.d("onResume called=======");
-        // Runs on every resume, not just the first, so each return to this component starts
-        // another recognition pass.
+        if (!shouldStartRecognition()) {
+            LogUtils.d("recognition still pending, skip restart on resume");
+            return;
+        }
+        // Set before starting so that a result delivered during the call clears it again.
+        recognitionPending = true;
         DiFace.startFaceRecognition(faceParam, callback);
+    }
+
+    /**
+     * Decides whether this resume starts a new recognition pass. With restartOnResume left at
+     * its default every resume starts one, as before, so each return to this component starts
+     * another pass. With it set to false, a resume that arrives while an earlier pass has not
+     * reported its result yet, for example after returning from a permission prompt or the
+     * system settings, leaves that pass running alone; once the result has arrived the next
+     * resume starts a new pass.
+     */
+    private boolean shouldStartRecognition() {
+        if (restartOnResume) {
+            return true;
+        }
+        return !recognitionPending;
     }
 
     @Override
